The address list adapter can only take a whole new list, and every change redraws every row. When the user adds, edits or deletes a single address, the screen flashes and nothing is animated. The fragment also has no clean way to ask which address sits at a tapped row. I want single-address add, replace and remove operations on the adapter, plus a lookup by row. Each should refresh only the affected rows. After a removal, the rows below must show correct 1-based numbers and report correct positions when tapped.

Today the adapter has exactly one way to change its data: setAddresses stores the list reference and calls notifyDataSetChanged. For a list where the common edits are adding one address, editing one, or deleting one, that is heavy-handed. RecyclerView throws away its knowledge of which rows moved, so there are no insert or remove animations and every visible row is rebound. A caller that wants to delete one entry has to mutate its own list behind the adapter's back and then hand the same list in again just to trigger a redraw.

There is a second, subtler reason the adapter itself has to own single-row changes. onBindViewHolder bakes the position into the row in two ways. It builds ItemClickListener and ItemLongClickListener with the bound index i, and it writes String.valueOf(i + 1) into indexText. A finer-grained notification such as notifyItemRemoved does not rebind the rows that slide up. After a removal, those rows would keep their old number and their listeners would report a position that now belongs to a different address. Whoever issues the notification has to know about this, and that knowledge lives in this file, not in the fragment.

So I am adding four public operations. getAddress(position) returns the address at a row, so the fragment can resolve a tapped position. addAddress(info) appends. updateAddress(position, info) replaces one entry. removeAddress(position) deletes and returns the entry. setAddresses stays exactly as it is, because the fragment constructs the adapter, sets itself as listener and calls setAddresses, and that path must keep behaving the same.

addAddress appends at addresses.size() and calls notifyItemInserted at that index, which is just above the footer. The existing rows keep their positions, so their numbers and listeners stay valid. The footer only carries an AddAddressListener built from the adapter, with no position, so it does not need rebinding either. If the list is still null, addAddress creates an ArrayList first. That matches the field comment that the adapter works with a null list and shows only the add button. The first add turns a count of 1 into a count of 2.

updateAddress sets the element and calls notifyItemChanged for that one row. Position and index are unchanged, so nothing else needs touching.

removeAddress is the interesting case. It calls addresses.remove, notifyItemRemoved(position), and then notifyItemRangeChanged from that same position over the rows that shifted, which number addresses.size() - position after the removal. That rebinds exactly the address rows that moved up, so they pick up new index text and new listeners. The footer does not need to be in the range. I guard the range call with a count above zero, so removing the last address issues only the removal.

Take three addresses A, B and C. getItemCount is 4 and the footer sits at position 3. Today, deleting A means the fragment edits its list and calls setAddresses again. All rows and the footer are rebound with no animation, and B ends up showing "1". With the new removeAddress(0), the list becomes B and C, and row 0 animates out. shifted is 2, so positions 0 and 1 are rebound: B shows "1" with listeners at 0, and C shows "2" with listeners at 1. The count drops to 3 and the footer is at position 2. Without the range notification, B would still read "2" and a tap on it would report position 1, which is now C. Removing C from the original three leaves shifted at 0, so only notifyItemRemoved(2) fires.

I considered having the listeners ask the holder for its current adapter position instead of capturing i. That would make the range rebind unnecessary for the listeners. But the index text still has to be redrawn anyway, and those listener classes live elsewhere. Rebinding the shifted rows fixes both at once without touching other files. I also chose not to copy the list inside setAddresses. The single-row methods edit the list the caller passed in place. That keeps the fragment's own list and the adapter's view of it identical, which is the behaviour the fragment gets today. It does mean a caller must not pass an unmodifiable list if it intends to use these methods. I note that in the field comment.

Bad positions get one shared check. It throws IndexOutOfBoundsException with the position in the message when the list is null or the index is outside 0 to size - 1. Without it, a call before any data would surface as a NullPointerException, and the footer position would be rejected only by the list itself. The class header, the field comment and the comment beside the listener wiring need updating so they describe the new methods and why captured positions stay correct. The new code uses ArrayList, so java.util.ArrayList has to be imported.

A test should pin down several things. Calling addAddress on a fresh adapter gives a count of 2, with view type 0 at position 0 and the footer at 1. After removeAddress(0) on three entries, getAddress(0) returns the old second entry and getItemCount is 3. Rebinding position 0 then shows "1". updateAddress leaves the count alone. getAddress, updateAddress and removeAddress each throw IndexOutOfBoundsException for -1, for size, and on a null list. An observer registered on the adapter should see one removal at 0 followed by a range change at 0 with count 2.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per AddressInfo, followed by a single add-button row.
- * setAddresses swaps the list and redraws everything. onCreateViewHolder picks the holder by view
- * type, and onBindViewHolder fills address rows and wires the click, long-click and footer
- * listeners. The row click listeners read the shared listener field only when a row is tapped.
+ * setAddresses swaps the list and redraws everything, while addAddress, updateAddress and
+ * removeAddress change one address in place and refresh only the rows it affects. getAddress
+ * returns the address at a row. onCreateViewHolder picks the holder by view type, and
+ * onBindViewHolder fills address rows and wires the click, long-click and footer listeners. The
+ * row click listeners read the shared listener field only when a row is tapped.
  */
 package org.garrorio.app.model.listing;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.garrorio.app.R;
@@ -19,8 +22,9 @@
 public class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Null until setAddresses runs; while it is null the adapter still reports one row, the add
-     * button.
+     * Null until setAddresses or addAddress runs; while it is null the adapter still reports one
+     * row, the add button. The single-address methods edit this list in place, so a caller that
+     * passed its own list keeps seeing the same contents, and that list must be modifiable.
      */
     private List<AddressInfo> addresses;
     /**
@@ -44,6 +48,53 @@
     public void setAddresses(List<AddressInfo> addresses){
         this.addresses = addresses;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the address shown at the given row.
+     */
+    public AddressInfo getAddress(int position){
+        checkPosition(position);
+        return addresses.get(position);
+    }
+
+    /**
+     * Appends an address just above the add button and animates only the new row.
+     */
+    public void addAddress(AddressInfo info){
+        if(null == addresses)
+            addresses = new ArrayList<AddressInfo>();
+        int position = addresses.size();
+        addresses.add(info);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the address at the given row and redraws that row alone.
+     */
+    public void updateAddress(int position, AddressInfo info){
+        checkPosition(position);
+        addresses.set(position, info);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the address at the given row. The address rows below it are rebound so that their
+     * shown index and the position their click listeners report move up by one.
+     */
+    public AddressInfo removeAddress(int position){
+        checkPosition(position);
+        AddressInfo removed = addresses.remove(position);
+        notifyItemRemoved(position);
+        int shifted = addresses.size() - position;
+        if(shifted > 0)
+            notifyItemRangeChanged(position, shifted);
+        return removed;
+    }
+
+    private void checkPosition(int position){
+        if(null == addresses || position < 0 || position >= addresses.size())
+            throw new IndexOutOfBoundsException("No address at position " + position);
     }
 
     public void setListener(ItemActionListener listener){
@@ -71,7 +122,8 @@
             holder.itemView.setOnClickListener(new AddAddressListener(this));
         else {
             AddressHolder addressHolder = (AddressHolder)holder;
-            // Without a listener, address rows get no click or long-click handlers.
+            // Without a listener, address rows get no click or long-click handlers. The handlers
+            // keep the bound position; removeAddress rebinds the rows below so it stays current.
             if(null != listener) {
                 addressHolder.itemView.setOnClickListener(new ItemClickListener(this, i));
                 addressHolder.itemView.setOnLongClickListener(new ItemLongClickListener(this, i));
